Duplicate detection always puts the unit into the key, so numeric facts for the same concept, context and parent but reported in different units never land in the same group. Callers need a way to build keys without the unit, to catch facts reported in conflicting units.

The key is built in the single constructor. It takes the concept from the node name, the context only for items, the parent list, and the unit only when the fact is an XBRLFactNumeric. Because the unit is part of both equals and hashCode, two facts with concept Revenue, the same context and the same parent, one in USD and one in EUR, produce unequal keys. They end up in separate lists in a map keyed by DuplicatesKey. That is right for plain duplicate checking. It hides the other interesting case, where the same number is reported twice in inconsistent units, because those facts never meet in one group.

Making the unit optional at construction keeps the job of the class intact and needs no change to equals or hashCode. When the unit is not captured it stays null, and the existing rule that null matches null already makes such keys compare equal on that field. The hashCode comment about keeping the four fields in step stays true. The other option is a separate key class without the unit. That would duplicate the whole equality logic, and the javadoc suggests keys are meant to be built straight from a fact in this one place. So I add a second constructor taking a boolean that decides whether the unit is captured. The existing one-argument constructor delegates with true, so every current `new DuplicatesKey(fact)` in the analyzer behaves exactly as today.

Examples: today the USD and EUR Revenue facts give keys with units USD and EUR, which are not equal. With the unit left out, both keys carry a null unit and are equal, so they share one list. With the flag set to true, or through the old constructor, the result is unchanged. One edge case: with the unit left out, a numeric fact gets the same null unit as a non-numeric fact. They could only collide if one concept were both numeric and non-numeric, which the concept's type probably rules out.

A test should check three things. Two numeric facts differing only in unit give unequal keys from the one-argument constructor. They give equal keys with equal hash codes when the unit is excluded. Facts with different contexts still differ in both modes.

@@ -49,6 +49,16 @@
 	 * key.
 	 */
 	public DuplicatesKey(XBRLFact fact) {
+		this(fact, true);
+	}
+	
+	/**
+	 * Same as {@link #DuplicatesKey(XBRLFact)}, but the unit can be left out of the key. With
+	 * includeUnit false the unit stays null for every fact, so numeric facts that differ only in
+	 * their unit get equal keys. This lets a caller group facts reported for the same concept,
+	 * context and parent in conflicting units.
+	 */
+	public DuplicatesKey(XBRLFact fact, boolean includeUnit) {
 		super();
 		
 		this.concept = fact.getNodeName();
@@ -61,7 +71,7 @@
 		// parent set if it implements equality
 		parent = fact.getParentXBRLFactsList();
 		
-		if (fact instanceof XBRLFactNumeric) {
+		if (includeUnit && fact instanceof XBRLFactNumeric) {
 			this.unit = ((XBRLFactNumeric) fact).getUnit();
 		}
 	}
